The language-list presenter and its registration with the parent composite can drift apart. Every request for the presenter registers it again, while a release unregisters it once. Worse, releasing an older presenter with destroy set tears down whichever presenter is current, even though a screen may still be using it, and leaves that destroyed one registered with the parent. We want the current presenter registered once for as long as it is held, and a release to affect only the presenter it is given. Releasing the current presenter, with or without destroy, should work as it does today.

Two things here are meant to move together: the presenter held in the presenter field, and the fact that this presenter is registered with parentPresenter. getPresenter and releasePresenter each handle both, but neither ties one to the other. I want the registration to follow the cached presenter exactly, and a release to mean the presenter that was passed in.

The first half of the problem is in getPresenter. Both branches call parentPresenter.addDelegate(result), so a cached presenter is registered again on every call. releasePresenter calls removeDelegate once. If a screen asks for the presenter three times and then releases it with destroy true, the parent gets three addDelegate calls and one removeDelegate call. Whether that leaves two stale entries depends on how the composite stores its delegates, which still has to be checked. This class should not depend on the answer, because the imbalance is its own doing.

The second half is in releasePresenter, and it needs no assumption about the parent. Removal uses the argument, but destruction uses the field. Suppose presenter A was created, released with destroy true, and then getPresenter built B. If something late now calls releasePresenter with A and destroy true, the present lines unregister A, call destroy on B and set the field to null. B was never passed to removeDelegate, so the parent still holds a destroyed presenter, and whoever is using B is left with a dead object. The next getPresenter then builds a third presenter beside it.

For the registration I will keep a boolean next to the field, recording whether the cached presenter is currently registered. getPresenter creates the presenter if there is none, then registers it only if the flag is false. With the same three calls, the parent now gets one addDelegate and one removeDelegate. A simpler idea would be to register only in the branch that creates the presenter, but that breaks the release with destroy false: there the presenter is unregistered yet stays cached, and the next getPresenter must register it again. The creation branch would not run, so the screen would get a presenter its parent knows nothing about. The flag covers both cases.

I also considered calling removeDelegate just before every addDelegate, which would need no extra state. I decided against it because the parent probably does more on removal and addition than edit a collection, such as passing view or lifecycle events to the delegate. Cycling a live presenter through that on each lookup would be a new side effect, whereas skipping a redundant registration is the quieter choice.

For the release, I keep the unconditional removeDelegate on the argument and then compare the argument with the field by identity. If they differ, the method returns. If they match, the flag goes false, and with destroy true the presenter is destroyed and the field cleared. In the A and B example, the late release of A now unregisters A and stops there; B stays cached, registered and alive. Identity is the right test because the question is whether this is the very object being held, not whether two presenters look alike.

One might ask whether a presenter that is not the cached one should be destroyed when destroy is true. I think not. The field is emptied only by a release with destroy, and that release destroys the presenter before clearing the field. So a presenter that came from getPresenter and is no longer cached has already been destroyed, and doing it again would be a second teardown. The same check covers releasing one presenter twice with destroy true: the second time the field is null, the argument does not match, and only the removal repeats, which is what happens today as well.

Order matters in a small way. I set the flag after addDelegate returns, so if the parent throws while a new presenter is being registered, the presenter stays cached and the next getPresenter tries the registration again, as it would now. In the release, the flag is lowered after removeDelegate for the same reason. A fresh presenter can never be built while the flag is true, because the path that clears the field always lowers the flag first.

Nothing changes for callers in the ordinary sequence. The view model passes its settings presenter as the parent at construction and calls destroy on this object, and neither the constructor nor destroy needs to change; destroy still tears down only the shared helpers, as the header comment says. The one assumption to check is that nothing else takes this delegate out of the parent directly, since the flag would then be out of date. The header comment and the comments on both methods describe the old behaviour, so they have to be rewritten too.

Tests should use a parent that records its calls. They should pin down that repeated getPresenter calls return the same object with a single addDelegate, and that a release with destroy false followed by getPresenter returns that object and registers it once more. They should also check that releasing the current presenter with destroy true destroys it and that the next lookup builds a new one. The key case is the late release of A with destroy true while B is held: B must not be destroyed, must not be unregistered, and must be what getPresenter returns next.

@@ -1,8 +1,11 @@
 /*
  * Owns the language-list presenter and the two helpers it needs. The constructor builds the
  * interactor and LangIdPresenter once, and every presenter this class creates shares them.
- * getPresenter creates the presenter lazily and registers it with the parent composite.
- * releasePresenter unregisters it and can destroy it, so the next getPresenter builds a new one.
+ * getPresenter creates the presenter lazily and registers it with the parent composite once, for
+ * as long as it is held.
+ * releasePresenter unregisters the presenter it is given. If that is the cached one it can also
+ * destroy it, so the next getPresenter builds a new one. A late release of an older presenter
+ * leaves the cached one alone.
  * destroy tears down only the shared helpers.
  */
 package unnamed;
@@ -11,6 +14,11 @@
 
 public final class ArtistPresenter implements ScreenLifecycleHooks {
 	private LanguageListPresenter presenter;
+	/**
+	 * Whether the cached presenter is currently registered with the parent. Always false while
+	 * there is no cached presenter.
+	 */
+	private boolean presenterRegistered;
 	private final GsContext gsContext;
 	private final AppPreferences2 appPreferences;
 	private final Analytics analytics;
@@ -44,8 +52,9 @@
 	}
 
 	/**
-	 * addDelegate runs on every call, whether the presenter is new or cached. releasePresenter is
-	 * the only place here that removes it from the parent.
+	 * addDelegate runs only when the presenter is not registered yet: when it is new, or when it
+	 * was released without being destroyed. releasePresenter is the only place here that removes
+	 * it from the parent.
 	 */
 	public final LanguageListPresenter getPresenter() {
 		LanguageListPresenter result = this.presenter;
@@ -53,9 +62,11 @@
 			this.presenter = result =
 			                     new LanguageListPresenter(this.gsContext, this.appPreferences, this.analytics, this.dbInteractor,
 				                                           this.languageListInteractor, this.langIdPresenter);
+		}
+
+		if (!this.presenterRegistered) {
 			this.parentPresenter.addDelegate(result);
-		} else {
-			this.parentPresenter.addDelegate(result);
+			this.presenterRegistered = true;
 		}
 
 		return result;
@@ -71,18 +82,23 @@
 	}
 
 	/**
-	 * Removal acts on the passed presenter, but destroy acts on the cached field. With destroy
-	 * false the cached presenter is kept and reused by the next getPresenter.
+	 * The passed presenter is always removed from the parent. The rest applies only if it is the
+	 * cached one: with destroy true it is destroyed and dropped, with destroy false it is kept,
+	 * and the next getPresenter reuses it and registers it again.
+	 * <p>
+	 * A presenter that is no longer cached was destroyed when it was dropped, so it is not
+	 * destroyed a second time, and the cached presenter stays as it is.
 	 */
 	public final void releasePresenter(final LanguageListPresenter presenter, final boolean destroy) {
 		Intrinsics.checkNotNullParameter(presenter, "presenter");
 		this.parentPresenter.removeDelegate(presenter);
+		if (presenter != this.presenter) {
+			return;
+		}
+
+		this.presenterRegistered = false;
 		if (destroy) {
-			CompositePresenter current = this.presenter;
-			if (current != null) {
-				current.destroy();
-			}
-
+			presenter.destroy();
 			this.presenter = null;
 		}
 	}
